When a player collects deliveries at a broker NPC and the inventory fills up, the handout stops silently. The rest of the current delivery and any later deliveries stay stored, but the player is not told. From the player's side it looks as if items were lost, or as if the broker only handed out part of what was bought.

When the handout stops for lack of space, the player should get a notice saying how many deliveries and how many items are still waiting. The text should be configurable in the language config, with a sensible default when no text is set.

Today `onNpcClicked` reads every delivery row for the clicking player. If the list is not empty, it sends the `broker-Message` notice and then walks the list with a for-each loop. Each delivery goes through `InventoryHelper.giveItemToPlayer`. A row whose items all fit is deleted. When `emptyValues` is not empty, the leftover stack at key 0 gives the new amount, the row is updated, and the method returns. That return is the only sign that anything is left over, and it is invisible to the player. The only message they ever see is the greeting sent before the handout.

The need comes straight from that return. The code already knows everything the player would want to hear: the leftover of the current delivery and the rows after it in `marketList` that are never touched. It just does not say it. A player with a full inventory sees some items arrive and no explanation for the rest.

To report what is left, I need the position of the delivery that did not fit, so the for-each loop becomes an indexed loop over `marketList`. Inside the else branch, after the update is queued, the number of waiting deliveries is `marketList.size() - i`. That count includes the current row, since it now holds its leftover amount. The number of waiting items is the leftover `itemStack.getAmount()` plus the amounts of every later row. I sum the later rows with a short inner loop starting at `i + 1`. Both values are plain ints. `getAmount` on the delivery is probably an int, because its setter already takes the int from `ItemStack.getAmount()`.

The message itself goes into a small private static helper next to the listener method. It reads the text from the language config under a new key, `broker-InventoryFull`. It falls back to a built-in English default when the key is missing, which Bukkit's `getString(path, def)` overload handles. Then it replaces the `%deliveries%` and `%amount%` placeholders and sends the result through `TextManager.sendMessage`, prefixed with the NPC name and ": ", exactly like the existing broker greeting. Because users put the key into their language file themselves, its name is the one thing they must know. I keep it in a constant so it appears in one place, together with the default text.

I read the text on every call instead of caching it in a static field the way `npc` is cached. Caching would copy the weakness the class comment already warns about, where later config changes go unseen. A single config lookup per stopped handout costs nothing.

There are other ways to handle the situation. One is to keep going after the first delivery that does not fit and try the remaining rows, in case smaller or stackable items still fit. That would change which rows get deleted and when, and the current stop-at-first-misfit behaviour is documented in both the file header and the inline comment, so I leave it alone. Another is to send the notice from inside `InventoryHelper`. That helper is probably shared by other code paths, though, and only this listener knows about deliveries and later rows. The notice therefore belongs here.

For an example, take three delivery rows with amounts 64, 32 and 10, and an inventory with room for exactly 84 more items of the second kind. The first delivery fits and its row is deleted. The second leaves 12 behind. Today that row is updated to 12, the third stays at 10, the method returns, and the player only ever saw the greeting. With the change, the same rows end up in the same state. At index 1 the waiting count is 3 - 1 = 2 and the waiting amount is 12 + 10 = 22. The player then reads something like "Broker: Your inventory is full. 2 deliveries with 22 items are still waiting for you." If the very first delivery does not fit at all, `i` is 0, so all rows are counted, and the amount is the unchanged first amount plus all the others. That is exactly right, because nothing was handed out.

When everything fits, the loop runs to the end without entering the else branch, so no new message is sent and behaviour is identical to today. An empty list still sends nothing at all. The order of the existing actions in the else branch stays the same: the update is queued before the notice and the return still follows it. The file header says the first misfit "ends the handout". I extend that sentence to mention the notice so the comment stays true. Nothing else in the program needs to change. The listener is still registered the same way with `registerEvents`, and existing language files keep working thanks to the default text.

A test should pin down the two computed numbers. It should check that the waiting deliveries include the current row, and that the waiting amount uses the leftover instead of the original amount of that row. It should also check that no notice is sent when every delivery fits. A second check should set `broker-InventoryFull` in the language config, with and without placeholders, and confirm that both placeholders are replaced and that a missing key falls back to the default.

@@ -2,7 +2,9 @@
  * Hands out stored deliveries when a player right-clicks one of the broker NPCs named in the
  * language config. All delivery rows of the clicker are read, a notice is sent if there are any,
  * and each delivery is given into the inventory. Rows that fit fully are deleted; the first one
- * that does not fit is saved with its leftover amount and ends the handout.
+ * that does not fit is saved with its leftover amount and ends the handout. In that case the player
+ * is told how many deliveries and items are still waiting, using the text under
+ * "broker-InventoryFull" in the language config or a built-in default.
  */
 package eu.lanribex.auction.listener;
 
@@ -37,6 +39,18 @@
      * Read once when the class is initialised, so later changes to the config are not seen here.
      */
     private static String npc = Auktionshaus.getLangConfig().getString("npcName");
+
+    /**
+     * Language key of the notice sent when the inventory is full and deliveries stay stored.
+     */
+    private static final String INVENTORY_FULL_KEY = "broker-InventoryFull";
+
+    /**
+     * Used when the language config has no text under {@link #INVENTORY_FULL_KEY}. The placeholders
+     * %deliveries% and %amount% are replaced with the number of waiting deliveries and items.
+     */
+    private static final String INVENTORY_FULL_DEFAULT =
+            "Your inventory is full. %deliveries% deliveries with %amount% items are still waiting for you.";
 
     @EventHandler
     public void onNpcClicked(NPCRightClickEvent event) {
@@ -77,7 +91,8 @@
                 TextManager.sendMessage(player, event.getNPC().getName() + ": " + Auktionshaus.getLangConfig().getString("broker-Message"));
             }
 
-            for (Auktionshaus_Delivery d : marketList) {
+            for (int i = 0; i < marketList.size(); i++) {
+                Auktionshaus_Delivery d = marketList.get(i);
                 HashMap<Integer, ItemStack> emptyValues = InventoryHelper.giveItemToPlayer(player, d.getItem(), d.getAmount());
 
                 if (emptyValues.isEmpty()) {
@@ -89,6 +104,14 @@
                     ItemStack itemStack = emptyValues.get(0);
                     d.setAmount(itemStack.getAmount());
                     AsyncExecutorService.updateObject(d, Auktionshaus_Delivery.class, true);
+
+                    // tell the player what is still waiting: the leftover of this delivery plus all later ones
+                    int waitingDeliveries = marketList.size() - i;
+                    int waitingAmount = itemStack.getAmount();
+                    for (int j = i + 1; j < marketList.size(); j++) {
+                        waitingAmount += marketList.get(j).getAmount();
+                    }
+                    sendInventoryFullMessage(player, event.getNPC().getName(), waitingDeliveries, waitingAmount);
                     // Returns at the first delivery that does not fit, leaving the later rows
                     // untouched for the next click.
                     return;
@@ -99,4 +122,15 @@
         }
     }
 
+    /**
+     * Tells the player that the handout stopped because the inventory is full, and how many
+     * deliveries and items are still stored for the next visit.
+     */
+    private static void sendInventoryFullMessage(Player player, String npcName, int deliveries, int amount) {
+        String text = Auktionshaus.getLangConfig().getString(INVENTORY_FULL_KEY, INVENTORY_FULL_DEFAULT);
+        text = text.replace("%deliveries%", String.valueOf(deliveries))
+                .replace("%amount%", String.valueOf(amount));
+        TextManager.sendMessage(player, npcName + ": " + text);
+    }
+
 }
